The mount branch of the storage receiver's onReceive is hard to follow. It takes one volume out of unmountedVolumes with a hand-written copy loop steered by two flags, z and z2, and all of that sits inline in the broadcast dispatch, while the removal case is a single call. Please make the mount handling as easy to read as the removal handling, with the set operation stated plainly. Behaviour must stay as it is: same volume matching, same order of remaining entries, a fresh set swapped in under the store's lock, and the replay launched after the lock is released.

The receiver makes one decision, whether the action is MEDIA_MOUNTED or something else, but the two outcomes are written at very different levels. The other actions get one line, a call to handleStorageRemoved with the path. The mount case spells out its whole procedure inside the if: locking, trimming the path, copying a set, swapping it in and starting a coroutine. Someone checking the dispatch has to read past all of that before finding the second outcome.

The heaviest part is the copy loop. It walks unmountedVolumes with an Iterator and keeps two booleans. z records that a match has already been seen, and z2 says whether the current entry is the one to drop. z2 starts as true, is set to false for every entry that is kept, and is then tested negated. All of this amounts to "every entry except the first one equal to volume", which the comment above the loop has to explain because the code does not.

The "first one" bookkeeping serves no purpose here. The source is a Set, so at most one entry can equal the trimmed volume, and z can never protect a second match. Copying the set into a LinkedHashSet and calling remove with the volume therefore gives the same contents. The entries are presumably path strings, whose equals and hashCode agree, so a hash lookup finds exactly the entry that Intrinsics.areEqual finds. LinkedHashSet keeps the iteration order of the collection it is built from, and removing one entry does not disturb the rest.

Take a set holding "/mnt/usb" and "/mnt/sd" in that order, and a mount broadcast with the path "/mnt/usb/". Trimming gives "/mnt/usb". Today the first pass leaves z2 true and sets z, so the entry is skipped; the second pass finds z true, sets z2 to false and adds "/mnt/sd". The new set holds only "/mnt/sd". With copy and remove, the copy starts with both entries, remove drops "/mnt/usb", and "/mnt/sd" is again all that is left.

With the path "/mnt/other" nothing matches. The loop copies both entries and assigns a new set equal to the old one; the shorter form does the same, since remove simply finds nothing. An entry stored as "/mnt/usb/" with its slash still fails to match the trimmed "/mnt/usb" in either form. That limit is already noted in a comment, and I want to keep the note beside the trimming rather than alter the matching in a readability change.

The obvious shortcut is to call remove directly on unmountedVolumes, and I am deliberately not taking it. The present code never changes the old set in place, and other code may hold a reference to it or read the field without the lock. The declared set might also be read-only underneath. So I finish the copy first and only then assign it, all inside the synchronized block, which means the field never points at a half-updated set. Another option is the Kotlin library's own set subtraction helper, but the java.util version needs no new import and is clear to anyone reading Java.

Then I move the mount work into a private method next to the dispatch, named to mirror handleStorageRemoved. I keep it in the receiver rather than pushing it into the store, because that would spread a local tidy-up into another class. The trimming can happen before the lock is taken, since it touches only the path argument. The launch has to remain after the synchronized block, with the same scope, context, start mode and coroutine, and its comment explaining why goes with it. The early return in onReceive stays, so a mount never falls through to the removal call.

Two imports, MapsKt and Iterator, serve only the loop and go with it. The explicit Intrinsics check on the set goes as well: the LinkedHashSet constructor throws a NullPointerException for a null collection too, so only the message would differ, and the field is probably never null anyway. The initial capacity of the copy is chosen differently, which has no visible effect.

A test should pin the behaviour rather than the shape. It should check that mounting "/mnt/usb/" drops "/mnt/usb" and keeps the other entries in order, and that an unknown volume leaves the contents equal. It should also check that the previous set instance is untouched afterwards, and that a mount does not reach handleStorageRemoved while any other action does, with the raw path. Checking that the replay starts without the store's monitor held is harder, but worth a careful look in review.

@@ -12,13 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,38 +39,26 @@
             return;
         }
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.MEDIA_MOUNTED")) {
-            KtvDownloadStore ktvDownloadManager = this.downloadManager;
-            synchronized (ktvDownloadManager) {
-                // The mounted volume is no longer treated as removed.
-                Set set = ktvDownloadManager.unmountedVolumes;
-                // Trailing slashes are trimmed, so "/mnt/usb/" and "/mnt/usb" count as one volume.
-                // Only an entry held without a trailing slash can match.
-                String volume = StringsKt.trimEnd(path, '/');
-                Intrinsics.checkNotNullParameter(set, "<this>");
-                // Builds a new set holding every entry except the first one equal to the volume,
-                // then swaps it in. The old set is not changed in place.
-                Set linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-                Iterator it = set.iterator();
-                boolean z = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    boolean z2 = true;
-                    if (z || !Intrinsics.areEqual(next, volume)) {
-                        z2 = false;
-                    } else {
-                        z = true;
-                    }
-                    if (!z2) {
-                        linkedHashSet.add(next);
-                    }
-                }
-                ktvDownloadManager.unmountedVolumes = linkedHashSet;
-            }
-            // The launch comes after the synchronized block, so this thread no longer holds the
-            // store's monitor when the coroutine is started.
-            BuildersKt.launch(ktvDownloadManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new ReplayTracksCoroutine(this.downloadManager, null));
+            handleStorageMounted(path);
             return;
         }
         this.downloadManager.handleStorageRemoved(path);
     }
+
+    // Stops treating the mounted volume as removed, then starts the replay coroutine.
+    private void handleStorageMounted(String path) {
+        KtvDownloadStore ktvDownloadManager = this.downloadManager;
+        // Trailing slashes are trimmed, so "/mnt/usb/" and "/mnt/usb" count as one volume.
+        // Only an entry held without a trailing slash can match.
+        String volume = StringsKt.trimEnd(path, '/');
+        synchronized (ktvDownloadManager) {
+            // Works on a copy and then swaps it in. The old set is not changed in place.
+            Set remaining = new LinkedHashSet(ktvDownloadManager.unmountedVolumes);
+            remaining.remove(volume);
+            ktvDownloadManager.unmountedVolumes = remaining;
+        }
+        // The launch comes after the synchronized block, so this thread no longer holds the
+        // store's monitor when the coroutine is started.
+        BuildersKt.launch(ktvDownloadManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new ReplayTracksCoroutine(ktvDownloadManager, null));
+    }
 }
